The test that marshals a user query sent only by id checks that the XML text contains the id element. It never reads that XML back. The id should also survive a full JAXB round trip, so that whoever reads the document gets the same value.

Right now `consultaDeUsuarioSoloPorIdSeEnvia` builds a `UsuarioConsultaInRO` with `setIdUsuario("3")`. It marshals it into a `StringWriter` through a fresh `JAXBContext` and asserts that the text contains `<idUsuario>3</idUsuario>`. That shows the marshalling side writes the element. It says nothing about whether the element maps back onto the same property when the document is parsed. The receiving end of the REST call probably unmarshals the request, so that half of the contract goes unchecked. A mismatch between how the field is written and how it is read would go unnoticed. Examples are a different element name on the setter, or an adapter that only works one way.

The approach is to keep the existing text assertion and extend the test into a round trip. I considered a new test method, but it would have to repeat the same setup and marshalling. Extending this one keeps one request and one XML string for both checks. I hold the `JAXBContext` in a local variable so the marshaller and unmarshaller come from the same context. That matches what a real sender and receiver sharing the class would do. Reading goes through a `StringReader` over the written text, which needs a new `java.io` import next to the existing `StringWriter` one.

Take the input id "3". Today the test stops once the string `<idUsuario>3</idUsuario>` is found. With the extension, the same string is unmarshalled and cast to `UsuarioConsultaInRO`, and `getIdUsuario()` must return "3". If the property read back as null, the new `assertEquals("3", ...)` would fail even though the containment check still passes. The cast is safe because marshalling already succeeded, which requires the class to be a JAXB root element. Unmarshalling the same root therefore yields the same type.

Nothing else in the file depends on this method. No server call is involved, so the stub server started in `iniciar` is untouched. The leading comment of the test has to mention the read-back so it stays accurate. The existing containment assertion stays exactly as it is.

@@ -12,6 +12,7 @@
 import gob.osinergmin.siged.remote.rest.ro.out.list.ListUsuariosAreaOutRO;
 import gob.osinergmin.stub.SigedStubServer;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
@@ -76,11 +77,16 @@
 	@Test
 	public void consultaDeUsuarioSoloPorIdSeEnvia() throws Exception {
 		// Marshals the request locally with JAXB, with no server call, to check that idUsuario is
-		// written as an element holding its value.
+		// written as an element holding its value and that the same XML reads back into that id.
 		UsuarioConsultaInRO consulta = new UsuarioConsultaInRO();
 		consulta.setIdUsuario("3");
+		JAXBContext contexto = JAXBContext.newInstance(UsuarioConsultaInRO.class);
 		StringWriter xml = new StringWriter();
-		JAXBContext.newInstance(UsuarioConsultaInRO.class).createMarshaller().marshal(consulta, xml);
+		contexto.createMarshaller().marshal(consulta, xml);
 		assertTrue(xml.toString().contains("<idUsuario>3</idUsuario>"));
+
+		// Whoever reads the document back must get the same id, not just find the element text.
+		UsuarioConsultaInRO leida = (UsuarioConsultaInRO) contexto.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		assertEquals("3", leida.getIdUsuario());
 	}
 }
